The JSON helpers are only half native. Nested objects become ordered maps, but a nested array stays a JSONArray, so callers of the converted map still meet org.json types, including the JSON null marker and unconverted objects inside arrays. There is also no helper for the way back from maps to JSON.

Arrays should become Kotlin lists at every depth, with nulls kept in position. Callers that expect a JSONArray there will now get a list. Native maps and lists should also convert back to JSON, refusing non-string keys, non-finite numbers and unsupported types with an IllegalArgumentException.

I start from what toLinkedMap promises. It walks the keys of a JSONObject, skips the ones that hold JSON null, and hands every other value to toNativeValue. The purpose is clearly that a caller receives ordinary Kotlin values and can forget about org.json.

That promise breaks at the first array. toNativeValue has one branch for JSONObject and an else branch that returns the receiver as it is, so a JSONArray falls into the else branch. The comment inside toLinkedMap even says so: JSONArray values pass through unchanged because toNativeValue only matches JSONObject.

The array is also a barrier for everything below it. Because the recursion stops there, an object inside an array is never converted, although the same object directly under a key would be. A caller therefore needs two ways of reading the same shape of data, depending on whether an array happens to lie in between.

Take the input {"tags":["a",null,{"id":7}]}. Under the present lines, the map holds a JSONArray under tags. Its second element is the JSONObject.NULL marker, which is not equal to a Kotlin null from the caller's side in any obvious way, and its third element is a raw JSONObject. With a list branch, tags holds a list of three elements: "a", a Kotlin null, and a LinkedHashMap in which id maps to 7.

The fix for this direction belongs in toNativeValue and not in toLinkedMap. toLinkedMap only sees top-level values, whereas toNativeValue is the function that recurses. One extra branch there covers arrays under a key, arrays inside nested objects and arrays inside arrays, and toLinkedMap profits without any change to its own logic.

Nulls need a deliberate decision, because the two existing paths treat them differently: toLinkedMap drops top-level null keys, while a nested object such as {"a":null} becomes {a=null}. For arrays I follow the nested rule. Dropping an element would shift the index of every later one, so [1,null,3] has to become a list of size 3 and not of size 2. An empty array simply becomes an empty list.

This is a visible change for anyone who casts such a value to JSONArray. A safe cast would start to yield null and a hard cast would fail. I accept that because the conversion is the point of the work, but uses of toLinkedMap and toNativeValue elsewhere still have to be checked for such casts before this goes in.

It also makes the missing return path more pressing. A JSONArray taken from the map can today be put straight into another JSONObject, and a list cannot. JSONObject.put accepts any object, and on serialisation a plain Map or List is written through its toString() as a quoted string. Nested maps already have this problem: putting the map {a=null} under the key opts and serialising gives {"opts":"{a=null}"}, which is a string and not an object.

So I add the opposite conversion next to the existing one: toJsonObject for maps, toJsonArray for collections, and toJsonValue, which decides by type and recurses through the other two. With these, a map whose opts entry is {a=null} gives {"opts":{"a":null}}. A Kotlin null is turned into JSONObject.NULL explicitly, because JSONObject.put with a plain null removes the key instead of storing a null.

The alternative would be the JSONObject constructor that takes a Map, which on current Android versions wraps nested maps and collections itself. I prefer not to lean on it, because its wrapping is lenient: as far as I know, a value of an unknown class can end up as a string or a null without any error. For a shared helper, I would rather have a value that JSON cannot carry fail where it is converted.

That gives three refusals, all reported as IllegalArgumentException. A key that is not a String is rejected, since a star-projected nested map gives no compile-time guarantee about its keys. A number that is NaN or infinite as a double is rejected, because JSONArray.put(Object) takes it silently and the trouble only appears at serialisation. Any other unsupported class, such as a Date or an IntArray, is rejected with its class name in the message.

JSONObject, JSONArray and JSONObject.NULL are accepted on the way back and passed through as the same instance, so a map that a caller has filled partly with org.json values still converts. For sequences I match Collection and not Iterable. Some iterable types, such as java.nio.file.Path, yield themselves as elements, and a recursive conversion would never end on them.

The two directions are not a perfect round trip, and the documentation should say so. toLinkedMap still drops top-level null keys, so {"a":null,"b":1} comes back as {"b":1}. I leave that rule alone, because callers may rely on absent keys and nothing in this need calls for changing it. Nested nulls and nulls in arrays do survive in both directions. The comments that describe arrays as untouched have to be corrected as well, together with the overview at the top.

Tests should pin down the tags example, an array within an array, a null in the middle of an array, and the unchanged dropping of top-level nulls. For the return path, they should convert a parsed document with nested nulls back and compare the serialised text, and then check each refusal: an Int key, Double.NaN inside a list, and an unsupported class. Since org.json is part of the Android platform, local unit tests probably need a real implementation of it on the test classpath, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shared Android and JSON helpers: they convert parsed JSON objects into ordered maps, derive
+ * Shared Android and JSON helpers: they convert parsed JSON objects and arrays into ordered maps
+ * and lists, convert such maps and lists back into JSON, derive
  * orientation values from configuration and display rotation, classify the active network, read
  * display-cutout insets, hide system bars by API level, join slash-separated paths and unwrap
  * cancellation exceptions. The functions hold no shared state. getScreenOrientation relies on
@@ -21,11 +22,15 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Converts JSONObject to LinkedHashMap, skipping null values and passing every other value
- * through [toNativeValue].
+ * through [toNativeValue], so that no JSONObject or JSONArray is left anywhere in the result.
+ *
+ * [toJsonObject] is the opposite conversion. It cannot bring back the top-level null keys that are
+ * skipped here.
  */
 internal fun JSONObject.toLinkedMap(): LinkedHashMap<String, Any?> {
     // LinkedHashMap keeps the keys in the order the JSONObject iterator yields them.
@@ -35,27 +40,92 @@
         // a Kotlin null value.
         if (isNull(key)) continue
         val value = opt(key) ?: continue
-        // Nested JSONObjects become maps recursively, while JSONArray values pass through
-        // unchanged because toNativeValue only matches JSONObject.
+        // Nested JSONObjects become maps and JSONArrays become lists, recursively, so the caller
+        // only meets plain Kotlin values.
         map[key] = value.toNativeValue()
     }
     return map
 }
 
 /**
- * Turns a JSONObject into a LinkedHashMap keyed by its keys; any other value is returned as-is.
+ * Turns a JSONObject into a LinkedHashMap keyed by its keys and a JSONArray into a List with the
+ * same number of elements in the same order; any other value is returned as-is.
+ *
+ * Both conversions are recursive, so objects inside arrays and arrays inside objects are converted
+ * at every depth. For example, ["a",null,{"id":7}] becomes a list of "a", null and the map {id=7}.
  */
 internal fun Any?.toNativeValue(): Any? = when (this) {
     is JSONObject -> {
         val map = LinkedHashMap<String, Any?>()
         for (key in keys()) {
             // For a nested object such as {"a":null}, this produces {a=null} rather than omitting
-            // the key.
+            // the key, so toJsonObject can write the null again.
             map[key] = if (!isNull(key)) opt(key)?.toNativeValue() else null
         }
         map
     }
+    is JSONArray -> {
+        val list = ArrayList<Any?>(length())
+        for (index in 0 until length()) {
+            // JSON null stays in the list as a Kotlin null, so that later elements keep their index.
+            list.add(if (!isNull(index)) opt(index)?.toNativeValue() else null)
+        }
+        list
+    }
     else -> this // Return primitive values (String, Int, Boolean, etc.) as-is
+}
+
+/**
+ * Converts a map, such as one returned by [toLinkedMap], into a JSONObject. Values are converted
+ * through [toJsonValue], and null values are written as JSON null rather than omitted.
+ *
+ * @throws IllegalArgumentException if a key is not a String or a value has no JSON representation,
+ * at any depth.
+ */
+internal fun Map<*, *>.toJsonObject(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        // The keys of nested maps are not known at compile time, so they are checked here.
+        require(key is String) { "JSON object keys must be strings, but found: $key" }
+        json.put(key, value.toJsonValue())
+    }
+    return json
+}
+
+/**
+ * Converts a collection into a JSONArray in iteration order. Elements are converted through
+ * [toJsonValue], and null elements are written as JSON null.
+ *
+ * @throws IllegalArgumentException if an element has no JSON representation, at any depth.
+ */
+internal fun Collection<*>.toJsonArray(): JSONArray {
+    val json = JSONArray()
+    for (element in this) {
+        json.put(element.toJsonValue())
+    }
+    return json
+}
+
+/**
+ * The opposite of [toNativeValue]: turns a Map into a JSONObject, a Collection into a JSONArray and
+ * null into [JSONObject.NULL]. Strings, booleans, finite numbers and values that are already
+ * org.json types are returned as-is.
+ *
+ * @throws IllegalArgumentException for NaN, infinite numbers and values of any other type.
+ */
+internal fun Any?.toJsonValue(): Any = when (this) {
+    // JSONObject.put removes the key when it is given a plain null, so the marker is needed.
+    null -> JSONObject.NULL
+    JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean -> this
+    is Number -> {
+        // JSONArray.put(Object) accepts NaN and infinities, which then fail only on serialization.
+        require(toDouble().isFinite()) { "JSON cannot represent the number: $this" }
+        this
+    }
+    is Map<*, *> -> toJsonObject()
+    // Collection rather than Iterable: some iterables, such as Path, contain themselves.
+    is Collection<*> -> toJsonArray()
+    else -> throw IllegalArgumentException("Cannot convert to JSON: ${javaClass.name}")
 }
 
 /**
